Our picker helpers can recolor only the divider lines of a NumberPicker or TimePicker. The digits keep whatever color the theme gives them, so a screen that tints its dividers ends up with mismatched numbers. Screens should be able to choose the digit color too, for a single number picker and for all the number pickers inside a time picker, either alone or together with the divider color. Colors set while a picker is already on screen, dividers included, should show without waiting for some other redraw. Existing calls must keep working, and those that set only a divider color must leave the digits alone.

The color helpers stop at the divider. setDividerColor looks for the field named mSelectionDivider and stores a new ColorDrawable in it, and setTimePickerDividerColors does the same for every NumberPicker found inside a TimePicker. setTimePickerColor sounds broader, but its body only forwards to setTimePickerDividerColors. Whichever of them a screen calls, no digit changes color.

The timer screens pass the primary theme color to these helpers, so the need is easy to picture. Suppose a screen calls setTimePickerColor(timePicker, 0xFF3366CC). Today the dividers become blue and the digits stay in the theme's text color. If the screen sits on a background where that text color reads poorly, nothing among these helpers can fix it.

A NumberPicker probably keeps its digit color in two places. The turning wheel is drawn with a Paint held in mSelectorWheelPaint, while the selected value at rest is shown by the EditText in mInputText, the same field removeInputFilters already reaches. Coloring only the EditText would give a picker whose middle number differs from its neighbors, and coloring only the paint would give the reverse. The new helper has to set both.

That raises the question of partial failure. These are private framework fields, and either could be missing or blocked on some platform version. If I set the EditText first and then failed to find the paint, the picker would end up in two colors, which is worse than not touching it. So setNumberPickerTextColor reads both fields before it changes either. If mSelectorWheelPaint cannot be found, the exception arrives before setTextColor runs, it is printed as in the other helpers, and the digits keep one consistent color.

Reading a field this way takes three steps: look it up, make it accessible, get the value. removeInputFilters spells them out, and I would otherwise repeat them twice more. I move them into a small private readPickerField that throws instead of printing, because the decision to give up belongs to the caller that knows how many fields it needs. removeInputFilters keeps its own catch, so the filters are still cleared on success and a failure is still printed and swallowed there.

I considered the public text color setter that newer platform versions offer on NumberPicker. It would be cleaner, but it depends on the API level, and I would have to check which levels the app supports and compiles against. A version branch plus a reflective fallback is more machinery than this needs, and reflection is already how this class restyles pickers. If the fields become unreachable on later platforms, one method is the place to add that branch.

Redrawing is the other gap. Writing mSelectionDivider through reflection bypasses any setter, so the picker has no reason to know that its divider changed. A call made before the first drawing looks fine, because that drawing picks up the new drawable. A call made later, say switching from 0xFF3366CC to 0xFFCC3333 while the picker is showing, stores the red drawable but leaves the blue lines until something else redraws the view. Paint has the same trait, since changing its color notifies nobody. Both helpers therefore call invalidate on the picker after their change.

For setDividerColor that is a small change existing callers could notice, but only as the color they asked for appearing sooner. The invalidate sits inside the same try as the field write, so it runs only after the write succeeds. One caller passes 0 as the color, which is fully transparent and effectively hides the divider. That still works: the ColorDrawable is created with 0 as before, and the redraw makes the line vanish promptly.

For time pickers I follow the existing shape. setTimePickerTextColor walks the same AppUtils.findChildrenOfType result and colors each NumberPicker. A three-argument setTimePickerColor takes the divider color and then the text color, and applies both to each child through setNumberPickerColors. With 0xFF3366CC and 0xFF222222, each number picker gets blue dividers and dark grey digits. I don't widen the two-argument form to color digits as well, because its callers pass one color meant for dividers and would suddenly get primary-colored numbers.

The combined form is deliberately not atomic across the two colors. setNumberPickerColors calls the divider helper and then the text helper, and each deals with its own failure. If the divider field is unavailable but the text fields are fine, the digits still take their color. That matches how the helpers behave when called one after the other, and the two colors are independent enough that half the request is still useful. The class comment speaks of a picker being left unchanged, so I reword it to speak of each helper.

There are limits worth stating. A time picker in its clock form probably contains no NumberPicker at all, in which case the loop has nothing to visit and the call does nothing, as with dividers today. A separator between hours and minutes is probably a text view of its own, so it keeps its color; a comment says that only digits inside the number pickers are covered. Passing a single int to setTextColor also replaces any state-dependent colors on the EditText, so a disabled picker no longer dims its selected number by color. For a helper that takes one color, I think that is the expected reading.

The parameters are color values, not resource ids, as in the divider helpers. Callers already resolve their colors through ContextCompat.getColor or getResources().getColor, so the new methods fit the same pattern. The new overload differs from the old one in its number of arguments, so no existing call becomes ambiguous.

An instrumented test should create a NumberPicker, call setNumberPickerTextColor with 0xFF222222, and check that the EditText's current text color and the wheel paint's color both equal it. It should also check that the two-argument setTimePickerColor leaves the digit colors as they were, while the three-argument form changes dividers and digits in every NumberPicker of a spinner-style time picker. Since this rests on private fields, it is worth running on the oldest and newest platform versions the app supports.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that adjust Android views: hiding the soft keyboard, setting window transparency,
  * updating compound drawable levels, and restyling NumberPicker and TimePicker through reflection
- * on private framework fields. The reflective helpers print and swallow failures, so a picker
- * whose field cannot be found or set is left unchanged. The methods at the end are aliases for
- * removeInputFilters and setTimePickerDividerColors.
+ * on private framework fields. The reflective helpers print and swallow failures, so a helper
+ * whose field cannot be found or set leaves the picker unchanged. Divider and digit colors are
+ * separate helpers, with combined forms that set both. The methods at the end are aliases for
+ * removeInputFilters and setTimePickerDividerColors, and a setTimePickerColor that also colors
+ * the digits.
  */
 package app.json;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -39,15 +42,21 @@
         // mInputText 是私有变量，需要通过反射访问
 
         try {
-            Field editTextField = NumberPicker.class.getDeclaredField("mInputText");
-            editTextField.setAccessible(true);
-            EditText editText = (EditText) editTextField.get(picker);
+            EditText editText = (EditText) readPickerField(picker, "mInputText");
             // An empty filter array drops every input filter, including any length or character
             // limit on the picker's text field.
             editText.setFilters(new InputFilter[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads a private NumberPicker field. Failures are thrown rather than printed here, so that a
+    // caller needing several fields can give up before it has changed any of them.
+    private static Object readPickerField(NumberPicker picker, String name) throws Exception {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(picker);
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
@@ -80,6 +89,9 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(color)); // 更改mSelectionDivider的颜色
+                    // Writing the field does not tell the picker to redraw, so a picker already
+                    // on screen would keep showing the old divider.
+                    picker.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,10 +103,41 @@
     }
 
 
+    // The wheel is drawn with mSelectorWheelPaint, while the selected value at rest is shown by
+    // mInputText, so both have to take the color for the digits to match.
+    public static void setNumberPickerTextColor(NumberPicker picker, int color) {
+        try {
+            // Both fields are read before either is changed, so a missing one leaves all digits in
+            // their old color instead of a mix of two.
+            EditText editText = (EditText) readPickerField(picker, "mInputText");
+            Paint wheelPaint = (Paint) readPickerField(picker, "mSelectorWheelPaint");
+            editText.setTextColor(color);
+            wheelPaint.setColor(color);
+            // Changing the paint does not redraw the wheel by itself.
+            picker.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two colors are applied independently: if one cannot be set, the other still is.
+    public static void setNumberPickerColors(NumberPicker picker, int dividerColor, int textColor) {
+        setDividerColor(picker, dividerColor);
+        setNumberPickerTextColor(picker, textColor);
+    }
+
     public static void setTimePickerDividerColors(TimePicker timePicker, int color) {
         // Every view returned for the NumberPicker type is cast and given the same divider color.
         for (Object child : AppUtils.findChildrenOfType(timePicker, NumberPicker.class)) {
             setDividerColor((NumberPicker) child, color);
+        }
+    }
+
+    public static void setTimePickerTextColor(TimePicker timePicker, int color) {
+        // Only the digits inside the number pickers are covered; any text the time picker shows
+        // outside them keeps its color.
+        for (Object child : AppUtils.findChildrenOfType(timePicker, NumberPicker.class)) {
+            setNumberPickerTextColor((NumberPicker) child, color);
         }
     }
 
@@ -119,4 +162,11 @@
     public static void setTimePickerColor(TimePicker timePicker, int color) {
         setTimePickerDividerColors(timePicker, color);
     }
+
+    // Unlike the form above, which colors the dividers only, this one colors the digits as well.
+    public static void setTimePickerColor(TimePicker timePicker, int dividerColor, int textColor) {
+        for (Object child : AppUtils.findChildrenOfType(timePicker, NumberPicker.class)) {
+            setNumberPickerColors((NumberPicker) child, dividerColor, textColor);
+        }
+    }
 }
